The Wi-Fi settings screen only reports mistakes after the save button is tapped, and then only as a short toast that disappears. Nothing marks which of the three fields is wrong, and nothing warns while typing that the password contains a disallowed character, is too long or does not match the confirmation. Users have to guess which field to fix and try again.

Each field should show its problem inline as soon as it can be known, and again on save. Input that more typing could still make valid should not be flagged. The checks and toasts on save stay as they are.

Today every check lives in the save click. It reads the three fields, trims them and walks through a fixed sequence. That sequence is: an empty password or confirmation, a mismatch between the two, a length outside 8 to 20, characters rejected by IsPassword, an SSID longer than 24, and an SSID rejected by IsSSID. The first failure shows a toast and returns. The fields themselves carry no state. The SSID field has a text watcher, but its only job is to copy the trimmed text into ssid. The two password fields have no listeners at all.

The gap is that the user learns about a problem late and without a location. A toast such as wifi_password_checking says the passwords differ, but it disappears after a moment and points to no field. The character rules are also easy to break without noticing, since a space in either the password or the SSID is rejected. Android's EditText already has a per-field error marker, setError, which shows an icon and a popup on the focused field. That is the natural way to attach each of these existing messages to the field it concerns.

I want to reuse the string resources the save click already uses, so every inline message matches a toast the user may already know. For the inline checks, I write the rules again as small helpers that return a string resource id, or 0 when there is nothing to report. The helpers are passwordError, passwordAgainError and ssidError, and showError turns that id into setError or clears it with null. IsPassword and IsSSID remain public and unchanged, since other code may call them.

The main design question is when to nag. Flagging a password as too short after its first keystroke would be noise, because typing on fixes it. So passwordError takes a finished flag. While the field is being edited, it reports only problems that more typing cannot cure: a disallowed character, or more than 20 characters. Once the field has lost focus, it also reports fewer than 8 characters. The length test comes before the character test, as in the save click.

For the confirmation field the same idea applies. While the user is typing the confirmation, a prefix of the password is not yet an error. A confirmation that has already diverged from the password is an error at once. After focus leaves, any difference is an error. An empty confirmation is never flagged inline, and neither is an empty password, because the save click already has its own empty-field message.

For the SSID there is no "too short" case beyond empty. The empty case must stay silent, because the save click deliberately falls back to the stored SSID when the field is blank. So ssidError ignores the empty string and otherwise applies the over-24 check and then IsSSID. It runs from afterTextChanged of the existing watcher. By that point onTextChanged has already updated ssid, so it checks the same trimmed text. That watcher is added before the prefill, so a stored SSID that breaks the rules is flagged as soon as the screen opens.

The password fields get one shared listener that is both a TextWatcher and a View.OnFocusChangeListener. Each field's error depends on the other field, so any change to either refreshes both. The finished flag is computed per field as !field.hasFocus(). This matters. Typing into the confirmation must not clear a "too short" mark that was set on the password when it lost focus. With per-field focus, that mark is recomputed as finished and stays. On losing focus, Android clears the focused flag before the listener fires, so hasFocus() already reports the new state there.

The save click keeps its order, its early returns and its toasts. Each toast call is replaced by rejectField, which shows the same toast, moves focus to the offending field and then sets the error on it. The order inside rejectField matters. If setError came before requestFocus, moving focus away from the other password field would fire its focus listener. That would recompute the confirmation as "still being edited", because it now has focus, and could clear the mismatch mark just placed. Requesting focus first lets that refresh happen, and the explicit setError then wins.

For an empty password the marked field is mEtPwd when it is the empty one, otherwise mEtPwdOk. The second empty-check block can never be reached after the first one, so I leave it as it is. Mismatch marks the confirmation. Length and character failures mark the password. Both SSID failures mark the SSID field. When the SSID field is blank and the stored SSID fails validation, the mark lands on the blank field, and its message still says what is wrong.

Two examples. Take password "abc 1234". Today nothing happens while typing. On save, the length 8 passes, IsPassword fails and the wifi_password_format toast appears. With the new behaviour the same message shows on the password field the moment the character after the space is typed, and the save click still shows that toast and marks the field. Now take password "abc12" followed by a move to the confirmation. Today nothing is shown until save. Now the password field shows wifi_password_ok_format as soon as it loses focus, and the mark clears as soon as the user types in the password field again.

For the confirmation: with password "abc12345", typing "abc" shows nothing because it is a prefix. Typing "abd" shows wifi_password_checking at once. Leaving the field with "abc1234" shows it too, because the field is then finished and the texts differ.

Nothing else changes. The value sent to the camera is still built as ssid, a semicolon and the trimmed password. The worker thread, the handler, the reply check and the success dialog are untouched, so no protocol or stored setting moves. The test helper that drives a save with an SSID, a password and a confirmation should see exactly the same toasts and outcomes as before. Setting text on the password fields now also runs the inline checks, which only set or clear error markers.

A test should pin down several things. After a failing save, the offending field's getError() equals the same string as the toast: the confirmation for a mismatch, the password for length or characters, and the SSID for the SSID rules. Typing a prefix of the password into the confirmation leaves no error, while a diverging character sets one. A short password gets no error while focused and does after focus moves away. An empty SSID field never carries an error from typing.

One edge case is state restoration. EditText restores its text after onCreate, which fires the watchers while the fields are probably unfocused. A restored short password would then be marked at once. That is accurate, since the user has already left it, so I accept it rather than adding a guard.

@@ -131,6 +131,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty field is not flagged because the save click falls back to the stored SSID.
+				showError(mEtSSID, ssidError(ssid));
 				
 			}
 		});
@@ -145,6 +147,13 @@
 		
 		mEtPwd = (EditText) findViewById(R.id.wifi_pwd);
 		mEtPwdOk = (EditText) findViewById(R.id.wifi_pwd_ok);
+		// Both password fields are checked while typing and again when they lose focus; the
+		// confirmation depends on the first field, so one listener refreshes both.
+		PasswordWatcher passwordWatcher = new PasswordWatcher();
+		mEtPwd.addTextChangedListener(passwordWatcher);
+		mEtPwdOk.addTextChangedListener(passwordWatcher);
+		mEtPwd.setOnFocusChangeListener(passwordWatcher);
+		mEtPwdOk.setOnFocusChangeListener(passwordWatcher);
 	}
 	
 	class BackOnClick implements View.OnClickListener
@@ -157,43 +166,73 @@
 		
 	}
 	
+	/**
+	 * Refreshes the inline errors of both password fields whenever either changes or loses focus.
+	 */
+	private class PasswordWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors();
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus)
+			{
+				refreshPasswordErrors();
+			}
+		}
+	}
+	
 	private class SaveOnClick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			// Checks run in order and stop at the first failure, each with its own toast: empty
-			// password, mismatch, length 8 to 20, allowed characters, then SSID length and
-			// characters.
+			// Checks run in order and stop at the first failure, each with its own toast that is
+			// also set as the error of the field concerned: empty password, mismatch, length 8 to
+			// 20, allowed characters, then SSID length and characters.
 			String tempSSID = mEtSSID.getText().toString().trim();
 			String tempPwd = mEtPwd.getText().toString().trim();
 			String tempPwdOk = mEtPwdOk.getText().toString().trim();
 			if(tempPwd.equals("") || tempPwdOk.equals(""))
 			{
+				rejectField(tempPwd.equals("") ? mEtPwd : mEtPwdOk, R.string.enter_the_password);
+				return;
+			}
+			
+			if(tempPwd.equals("") && tempPwdOk.equals(""))
+			{
 				Toast.makeText(WiFiManageActivity.this, getString(R.string.enter_the_password),  Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			if(tempPwd.equals("") && tempPwdOk.equals(""))
-			{
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.enter_the_password),  Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
 			if(!tempPwd.equals(tempPwdOk))
 			{
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_password_checking),  Toast.LENGTH_SHORT).show();
+				rejectField(mEtPwdOk, R.string.wifi_password_checking);
 				return;
 			}
 			
 			if(tempPwd.length() < 8 || tempPwd.length() > 20)
 			{
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_password_ok_format), Toast.LENGTH_SHORT).show();
+				rejectField(mEtPwd, R.string.wifi_password_ok_format);
 				return;
 			}
 			
 			if(!IsPassword(tempPwd)) 
 			{
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_password_format), Toast.LENGTH_SHORT).show();
+				rejectField(mEtPwd, R.string.wifi_password_format);
 				return;
 			}
 			
@@ -210,13 +249,13 @@
 			
 			if(ssid.length() > 24)
 			{
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_ssid_length), Toast.LENGTH_SHORT).show();
+				rejectField(mEtSSID, R.string.wifi_ssid_length);
 				return;
 			}
 			
 			if(!IsSSID(ssid))
 			{
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_ssid_validation), Toast.LENGTH_SHORT).show();
+				rejectField(mEtSSID, R.string.wifi_ssid_validation);
 				return;
 			}
 			
@@ -248,6 +287,94 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Message for the password, or 0 when nothing is wrong. While the field is still being
+	 * edited (finished is false) a password that is only too short is not flagged, because more
+	 * typing can fix it. The length check comes first, as in the save click.
+	 */
+	private int passwordError(String pwd, boolean finished)
+	{
+		if(pwd.equals(""))
+		{
+			return 0;
+		}
+		if(pwd.length() > 20 || (finished && pwd.length() < 8))
+		{
+			return R.string.wifi_password_ok_format;
+		}
+		if(!Pattern.matches("[A-Za-z0-9_]*", pwd))
+		{
+			return R.string.wifi_password_format;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Message for the confirmation, or 0 when nothing is wrong. While it is still being edited a
+	 * prefix of the password is accepted, since it can still become equal.
+	 */
+	private int passwordAgainError(String pwd, String again, boolean finished)
+	{
+		if(again.equals("") || again.equals(pwd))
+		{
+			return 0;
+		}
+		if(!finished && pwd.startsWith(again))
+		{
+			return 0;
+		}
+		return R.string.wifi_password_checking;
+	}
+	
+	/**
+	 * Message for a typed SSID, or 0 when nothing is wrong. An empty field is accepted because
+	 * the save click falls back to the stored SSID.
+	 */
+	private int ssidError(String name)
+	{
+		if(name.equals(""))
+		{
+			return 0;
+		}
+		if(name.length() > 24)
+		{
+			return R.string.wifi_ssid_length;
+		}
+		if(!IsSSID(name))
+		{
+			return R.string.wifi_ssid_validation;
+		}
+		return 0;
+	}
+	
+	private void showError(EditText field, int message)
+	{
+		field.setError(message == 0 ? null : getString(message));
+	}
+	
+	/**
+	 * A field counts as finished once it no longer has focus, so typing in one field does not
+	 * clear a mark the other got when it was left.
+	 */
+	private void refreshPasswordErrors()
+	{
+		String pwd = mEtPwd.getText().toString().trim();
+		String again = mEtPwdOk.getText().toString().trim();
+		showError(mEtPwd, passwordError(pwd, !mEtPwd.hasFocus()));
+		showError(mEtPwdOk, passwordAgainError(pwd, again, !mEtPwdOk.hasFocus()));
+	}
+	
+	/**
+	 * Shows the toast of a failed save and marks the field. Focus moves first, so the refresh
+	 * run by the field it leaves cannot clear the error set here.
+	 */
+	private void rejectField(EditText field, int message)
+	{
+		Toast.makeText(WiFiManageActivity.this, getString(message), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(getString(message));
 	}
 	
 	private void startProgressDialog(){
